When a viewer posts a comment on a full post, it does not show up properly. The "N comments" label does not change, and the post handed back to the feed list on back or delete still carries the old comment count. If the comment list arrives from the server after the viewer has already posted, the new comment disappears from the screen. A reply with a malformed comment also leaves a half-built list behind that the comment list was never told about. Comments the viewer posts should stay visible and be counted at once, the same way high fives are.

The comment flow has two writers to commentArrayList. submitComment appends a local Comment with id 0, calls notifyDataSetChanged and then sends it. loadCommentFromServer, in its 200 branch, first assigns a brand new ArrayList to the field and then fills it from the "comments" array. The adapter is an inner class that reads the field directly, so whichever of the two runs last decides what is on screen.

The first problem is ordering. The comment request is queued in initialise, and it can easily return after the viewer has typed and submitted something, especially on a slow connection. The existing comment in that branch admits the result: comments submitted locally before the response are not in the new list. Say the post has two comments on the server and the viewer submits "nice" before the load returns. The list holds only that one row while the recycler is still hidden, then the response replaces the list and shows two. The "nice" comment is gone until the activity is reopened, even though its add request may well succeed.

The second problem is in the same branch. The field is reassigned before parsing, so a JSONException partway through the loop leaves commentArrayList pointing at a partial list, and notifyDataSetChanged is never called. The adapter's getItemCount now disagrees with what the RecyclerView last heard. That mismatch is exactly what RecyclerView complains about on its next layout pass. Parsing into a local list and assigning only when the loop completes fixes that, and it is also the natural place to merge in local comments.

The third problem is the count. submitComment never touches curStory's comment count, and it never calls setReactions. So a post with zero comments keeps txtReactCommentCount hidden after the viewer comments. A post with one comment keeps saying "1 comment" instead of "2 comments". Worse, onBackPressed and the delete dialog send curStory.getJsonString() back to the parent list. That JSON probably includes the comment count, so the feed list is updated with the stale value. The high-five handler already shows the intended pattern: change the model, call setReactions, then send. Comments should behave the same way.

For the merge I keep a separate list of comments that have been submitted but not yet confirmed. I considered an alternative: when rebuilding, scan the old list for entries whose id is still 0. That needs an id getter on Comment that this class does not use anywhere. It also mixes "not yet confirmed" with whatever id the model happens to default to. A pendingComments list, initialised at the field declaration so it exists in every onCreate path, makes the state explicit. Only submitComment adds to it, and only the success branch of sendCommentToServer removes from it.

The object identity matters here. sendCommentToServer captures the Comment instance before the request goes out. Today, if a reload replaces the list in between, setCommentId updates an object nobody displays any more. With the change, the reload appends the same pending instances to the freshly parsed list. The instance the add callback later updates is therefore the one on screen. Removal from pendingComments uses ArrayList.remove(Object), which probably falls back to identity because Comment probably does not override equals. Either way, it removes exactly the instance that was added.

There are some edge cases. If the add request succeeds on the server but the comment load was already computed with the comment in it, and the load response arrives before the add response, the row appears twice. The server copy comes from the parsed data and the local copy from the pending list. That window is narrow, and the load runs once per initialise, so I accept it rather than de-duplicating by content. If the add fails with 203 or a transport error, the comment stays in the list and stays pending, and the count stays raised. That matches the optimistic handling of high fives, where counts are kept whatever the server answers. It also matches the existing note that a failed send does not bring the text back.

The count is incremented in submitComment right after the append, followed by setReactions. Because submitComment already returns early when curStory is null, the increment can never run without a story. Example: with getCommentCount at 0, today the label stays GONE after a submit. With the change, the count becomes 1, setReactions shows "1 comment", and backing out hands the parent list a post whose count is 1. With a count of 4, the label moves to "5 comments". The load path does not touch the count; it comes from the story, not from the size of the comment list.

Several comments become false and have to be mended. These are the note in the load branch about assigning before parsing and about local comments being dropped, and the inline note on the first line of sendCommentToServer about the list being replaced. The success-branch note about comment_id also needs to say that the comment stops being pending there. Nothing changes in any request body, URL or result extra, so the server protocol and the result handed to the parent list keep their shape; only the comment count value inside the post is now correct.

A test should pin down three things. First, submitting a comment on a story with a known count raises curStory's comment count by one, and the JSON returned through onBackPressed carries it. Second, a comment load delivered after a local submit still contains the local comment at the end of the list. Third, a load response whose second comment lacks "content" leaves the previous list and item count untouched.

@@ -98,6 +98,11 @@
      * server load assigns a new list here, the adapter follows it after notifyDataSetChanged.
      */
     ArrayList<Comment> commentArrayList;
+    /**
+     * Comments submitted from this screen whose add request has not succeeded yet. A comment load
+     * appends them to the server list, so a load that arrives after a submit does not drop them.
+     */
+    ArrayList<Comment> pendingComments = new ArrayList<Comment>();
     long curStoryId;
     long curUserId;
     LinearLayout llReactHighFive;
@@ -471,10 +476,10 @@
                     bottomLayout.setVisibility(View.GONE);
                     try {
                         if(response.getInt("statusCode") == 200){
-                            // A new list is assigned before parsing. If a comment lacks a field,
-                            // the JSONException stops the loop: the partly filled list remains in
-                            // the field, but notify is not called and the recycler stays hidden.
-                            commentArrayList = new ArrayList<Comment>();
+                            // The comments are parsed into a local list first. If a comment lacks
+                            // a field, the JSONException stops the loop before anything is
+                            // assigned, so the field and the adapter keep the list they had.
+                            ArrayList<Comment> loadedComments = new ArrayList<Comment>();
                             JSONObject jsonDataObject = response.getJSONObject("data");
                             JSONArray commentJSONArray = jsonDataObject.getJSONArray("comments");
                             for(int i = 0 ; i < commentJSONArray.length(); i ++ ) {
@@ -484,10 +489,13 @@
                                 User user = new User(commentObj.getLong("user_id"),commentObj.getString("name"),commentObj.getString("profile_pic"));
                                 Comment comment = new Comment(commentObj.getLong("id"),commentObj.getLong("story_id"), user, commentObj.getString("content"));
                                 comment.setCreatedAtTimestamp(commentObj.getLong("created_at"));
-                                commentArrayList.add(comment);
+                                loadedComments.add(comment);
                             }
-                            // Any comments submitted locally before this response are not in the
-                            // new list, because it is built only from the server data.
+                            // Comments submitted locally whose add request has not succeeded yet
+                            // are not in the server data, so they are appended after it and stay
+                            // on screen.
+                            loadedComments.addAll(pendingComments);
+                            commentArrayList = loadedComments;
                             adapter.notifyDataSetChanged();
                             rvComments.setVisibility(View.VISIBLE);
 
@@ -577,7 +585,14 @@
             Comment comment = new Comment(0, curStory.getStoryId(), MyApplication.getInstance().getPrefManager().getCurUser(), commentText);
             comment.setCreatedAtTimestamp(System.currentTimeMillis());
             commentArrayList.add(comment);
+            // Kept aside until the server confirms it, so a comment load that arrives in between
+            // does not drop it from the list.
+            pendingComments.add(comment);
             adapter.notifyDataSetChanged();
+            // The count label, and the post handed back to a parent list, include the new comment
+            // straight away, the same way a high five changes its count before the request.
+            curStory.setCommentCount(curStory.getCommentCount() + 1);
+            setReactions();
             // Posting the scroll to the view's queue delays it until after the new row has been
             // laid out. The target is llUper's height minus 200; for example, 1500 gives a scroll
             // position of 1300.
@@ -597,7 +612,9 @@
     }
 
     private void sendCommentToServer(String commentText, final int index) {
-        final Comment comment = commentArrayList.get(index); // the list may be replaced when the comments load
+        // The same object is held in pendingComments, so it stays in any list a later comment
+        // load builds, and the id set below reaches the row on screen.
+        final Comment comment = commentArrayList.get(index);
         String url = ServerConstants.BASE_API_URL + "/feed/story/comments/add";
         JSONObject jsonObject = new JSONObject();
         long userId = MyApplication.getInstance().getPrefManager().getLong("cur_user_id");
@@ -615,8 +632,10 @@
                         if(response.getInt("statusCode") == 200){
                             JSONObject jsonDataObj = response.getJSONObject("data");
                             // Only the server's comment_id changes on success; the content and
-                            // timestamp set locally are kept.
+                            // timestamp set locally are kept. From now on the server's comment
+                            // list includes it, so it is no longer pending.
                             comment.setCommentId(jsonDataObj.getLong("comment_id"));
+                            pendingComments.remove(comment);
                         } else if(response.getInt("statusCode") == 403){
                             Intent loginIntent = new Intent(FeedFullActivity.this,LoginActivity.class);
                             Toast.makeText(FeedFullActivity.this,"Please login to continue",Toast.LENGTH_LONG).show();
